The tests for the scheduled authentication task check that concurrent photo fetches get separate temp files, but they never run validateResult itself at the same time for the same person. If two batches for one ID share a temp file or mix up photos, one batch could lose its photo or be judged against the other's, and nothing would catch it. Cover overlapping batches for one ID, all succeeding or one succeeding and one rejected, each keeping its own status and reason. The over-thirty batch should also leave no temp files behind.

The test class drives the authentication task against stub services. For validateResult it checks three things: every record gets a status and a reason, the temp files under target/bms-temp/ are the same before and after, and the interface log grows by the expected count. The only concurrency check is in the getFtpPhoto test. There a full URL and a relative path are fetched at the same moment for ZHANG_WEI, and the test asserts that the two absolute paths differ. That protects the fetch step, but not the whole authentication run that sits on top of it.

validateResult probably fetches each photo into a temp file, compares it, and deletes the file afterwards, since the temp-file snapshot comparisons only make sense if that happens. Suppose the file name is derived from the ID, or the delete removes more than its own file. Then two scheduled runs that overlap for the same person could delete each other's photo mid-comparison, or compare the wrong photo. The getFtpPhoto test would still pass in that case, so the gap is real and specific to this task. I add cases rather than changing what the existing ones assert.

The first new case runs four single-record batches for ZHANG_WEI with zhangwei.jpg at the same time. I could reuse CompletableFuture.supplyAsync, as the fetch test does, but that runs on the common pool, whose parallelism depends on the machine and may be a single worker. That is enough for two overlapping calls (one on the pool, one on the test thread) but not for four. So this test gets a fixed pool of four threads, shut down in a finally block, and collects the Future results. That needs ExecutorService, Executors and Future imported from java.util.concurrent.

Each record in that case is built exactly like the one in populationPhotoOfThePersonIsAuthenticated. The expectations therefore carry over. Each record should end with status "3" and reason "认证成功", each call should return a list of one, the temp-file snapshot should be unchanged, and the log should reach the baseline plus four. In a single call, the existing test expects that input to give "3", "认证成功" and one new log. Run four times at once, a shared temp file would show up as a status "1" with a reason starting "比对照片异常" on at least one record, which the new assertions would reject.

The second case pairs a success with a rejection for the same ID at the same moment. One record carries zhangwei.jpg and the other lina.jpg, like otherFace in the rejection test. This catches the subtler failure where a photo fetched for one batch is compared in the other. Here the two-way overlap from supplyAsync plus the test thread is enough, and it matches the existing concurrent fetch test. The expectations follow from what the file already pins down. zhangwei.jpg gives "3" and "认证成功". lina.jpg gives "2" with a reason starting "人脸照片与身份证号不一致". If the photos were swapped, the statuses would swap too.

For the log count I rely on the comment in the rejection test: the photo interface is called once per record, and the person-information interface is called again only for a name mismatch, a missing person or a missing population photo. A face mismatch is none of those, so the pair should add exactly two logs. I use interfaceLogsAtLeast(logs + 2) in the same way the other tests do, since it probably waits for asynchronous log writes.

The over-thirty test compares 31 records in groups, the last group holding a single record. It checks sizes, statuses and logs, but unlike the success test and the rejection test it takes no temp-file snapshot. Grouped comparison is exactly where a per-group cleanup could miss a straggler, such as the lone record in the last group. So I take the snapshot at the start and compare it before the log assertion, with no other change to that test.

The class header says validateResult must remove its temp files and log each call, and that getFtpPhoto fetches into separate temp files. Once the new cases exist, the header should also say this holds when batches for one ID run at the same time, so I reword that sentence.

On edge cases: the config flags are reset after each test, and nothing new touches TEST or INTRANET, so the worker threads read the defaults from the shared H2 database. Future.get and CompletableFuture.get throw ExecutionException if a worker fails. Both new tests declare throws Exception, so a failure inside a batch fails the test instead of hanging. I shut the pool down in finally so a failed assertion does not leave threads behind. I assert on the AuthLog instances that were passed in, just as the existing tests do, because those are updated in place. For the returned lists I check only their size, in keeping with the comment in the first test.

What the new cases pin down is deliberately narrow. Overlapping runs for one ID each get their own outcome, none of them leaves a temp file behind, and each is logged once per photo call. They make no claim about ordering between the batches or about the wording of reasons beyond the prefixes and texts the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises AuthTask against the stub services: validateResult must give every record a status and
  * a reason (3 on success, 2 on a rejection, 1 when the photo or the comparison fails), remove its
- * temp files and log each interface call, while getFtpPhoto must fetch photos into separate temp
- * files.
+ * temp files and log each interface call, also when batches for one ID run at the same time, while
+ * getFtpPhoto must fetch photos into separate temp files.
  */
 package com.synefen.obpm.schedule;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -125,7 +128,32 @@
     }
 
     @Test
+    void concurrentSuccessAndRejectionForTheSamePersonKeepTheirOwnResults() throws Exception {
+        Set<String> before = tempFiles();
+        int logs = interfaceLogsAtLeast(0);
+        AuthLog sameFace = authLog(ZHANG_WEI, "张伟", "/uploads/2024/zhangwei.jpg");
+        AuthLog otherFace = authLog(ZHANG_WEI, "张伟", "/uploads/2024/lina.jpg");
+
+        // Runs on another thread at the same time as the call below, for the same ID but another
+        // photo, so a photo fetched for one batch must not be compared in the other.
+        CompletableFuture<List<AuthLog>> other = CompletableFuture.supplyAsync(
+                () -> authTask.validateResult(List.of(otherFace)));
+        List<AuthLog> result = authTask.validateResult(List.of(sameFace));
+
+        assertEquals(1, other.get().size());
+        assertEquals(1, result.size());
+        assertEquals("3", sameFace.getAuthStatus());
+        assertEquals("认证成功", sameFace.getAuthResult());
+        assertEquals("2", otherFace.getAuthStatus());
+        assertTrue(otherFace.getAuthResult().startsWith("人脸照片与身份证号不一致"));
+        assertEquals(before, tempFiles());
+        // 照片接口各一次，人脸不符不再调人员基本信息接口
+        assertEquals(logs + 2, interfaceLogsAtLeast(logs + 2));
+    }
+
+    @Test
     void moreThanThirtyPhotosAreComparedInGroupsAndAllReturned() throws Exception {
+        Set<String> before = tempFiles();
         int logs = interfaceLogsAtLeast(0);
         List<AuthLog> list = new ArrayList<>();
         // 31 records, one more than thirty, so the last group holds a single record.
@@ -135,7 +163,40 @@
         List<AuthLog> result = authTask.validateResult(list);
         assertEquals(31, result.size());
         assertTrue(result.stream().allMatch(authLog -> "3".equals(authLog.getAuthStatus())));
+        // The lone record in the last group must be cleaned up like the rest.
+        assertEquals(before, tempFiles());
         assertEquals(logs + 31, interfaceLogsAtLeast(logs + 31));
+    }
+
+    @Test
+    void concurrentBatchesForTheSamePersonAreEachAuthenticated() throws Exception {
+        Set<String> before = tempFiles();
+        int logs = interfaceLogsAtLeast(0);
+        int batches = 4;
+        List<AuthLog> list = new ArrayList<>();
+        List<Future<List<AuthLog>>> calls = new ArrayList<>();
+        // A pool of its own, so that every batch runs on its own thread at the same time as the
+        // others, all for the same ID and photo.
+        ExecutorService pool = Executors.newFixedThreadPool(batches);
+        try {
+            for (int i = 0; i < batches; i++) {
+                AuthLog authLog = authLog(ZHANG_WEI, "张伟", "/uploads/2024/zhangwei.jpg");
+                list.add(authLog);
+                calls.add(pool.submit(() -> authTask.validateResult(List.of(authLog))));
+            }
+            for (Future<List<AuthLog>> call : calls) {
+                assertEquals(1, call.get().size());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        for (AuthLog authLog : list) {
+            assertEquals("3", authLog.getAuthStatus());
+            assertEquals("认证成功", authLog.getAuthResult());
+        }
+        // A temp file shared by the batches would be removed under one of them and left by none.
+        assertEquals(before, tempFiles());
+        assertEquals(logs + batches, interfaceLogsAtLeast(logs + batches));
     }
 
     @Test
